The sweeps-quest FAQ always opens at the top of the page. The factory ignores the bundle it receives, so a deep link or in-app link cannot send the user straight to the question it is about. The user then has to scroll a long FAQ to find it.

Callers should be able to name a section under the bundle key `faq_section`. The web view should then open the FAQ at that anchor. A section with odd characters, or no section at all, must leave today's behaviour unchanged. The title, session flag and channel index must also stay as they are.

Today createFragment builds a fresh Bundle and fills it with fixed values. The url comes from RemoteConfig under AppConfig.sweepsFaqFieldPath. The title comes from R.string.title_sweeps_quest. EXTRA_REQUIRES_SESSION is true and app_channel_index is 11. The comment in the method says plainly that preferences, key and bundle are not read. handlePath already forwards its bundle into createFragment, so whatever a caller supplies reaches the method and is then dropped. That is the gap. The router registers this factory for the SweepsQuest path, so deep links land here, but any extra they carry has nowhere to go.

The smallest useful addition is an optional section name that becomes the url's fragment anchor. An anchor is the web page's own way of jumping to a heading. It needs nothing from the page beyond ids it already has. It also doesn't change which document is loaded, so the session requirement and channel index keep their meaning. I thought about letting the incoming bundle supply its own url or title. A url override would turn this FAQ factory into a general web-view opener, which is not its job. A title override solves nothing the user meets. The anchor is the narrow version of "open the FAQ where I need it".

I'll add a public constant for the bundle key, "faq_section", so other code can reference it instead of repeating the literal. I'll also add a small static helper that takes the remote-config url and the nullable bundle and returns the url to use. Keeping it static and separate from the Bundle building lets a test call it directly, without a Context or a WebViewFragment.

The helper returns the url unchanged in these cases:
- the bundle is null
- the url is null, since I don't want to assume what the remote-config call returns when the value is missing
- the section key is absent or empty
- the url already contains a '#', because appending a second anchor would produce a broken fragment

I also limit the section to ASCII letters, digits, '-' and '_'. Anchor ids on a FAQ page look like that. Anything else, such as a space, '?', '/' or another '#', falls outside that set, so such a section is ignored rather than escaped. When every check passes, the result is the url followed by '#' and the section.

Take the remote-config value to be some FAQ address U. Under the present lines, a bundle holding faq_section "entries" still yields "url" = U, and the page opens at the top. Under the new lines the same bundle yields U + "#entries". A bundle holding faq_section "a b" yields plain U in both cases, because the space fails the character check. A null bundle, which is what handlePath passes whenever its caller has none, yields U exactly as before.

Three comments become false and must be mended:
- the header comment, which only says the fragment is built by createFragment, should mention the optional section
- the in-method comment claiming the bundle is never read
- the url comment, which should say the value may be pointed at a section

The no-argument constructor and withContext are untouched, so the router's registration still compiles and behaves the same. handlePath needs no change because it already passes the bundle through. The other three Bundle entries keep their keys and values.

A test should pin down the helper's cases:
- a null bundle gives the url unchanged
- an empty bundle gives it unchanged
- an empty section gives it unchanged
- a valid section is appended after a single '#'
- a section with a disallowed character is ignored
- a url that already has a '#' is left alone

A test through createFragment could also check that "title_for_action_bar", "EXTRA_REQUIRES_SESSION" and "app_channel_index" are identical with and without the section. Probably that needs a Robolectric-style context for the string lookup, so the pure helper test carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Preference-path handler that opens the sweeps-quest FAQ in a web view fragment. handlePath reads
  * the display flags, or uses defaults when they are absent, and asks the BusProvider to show the
- * fragment built by createFragment. withContext returns a fresh factory bound to an application
- * context.
+ * fragment built by createFragment. When the incoming bundle names a FAQ section under
+ * EXTRA_FAQ_SECTION, the page opens at that anchor. withContext returns a fresh factory bound to
+ * an application context.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.lanletix.android.inboxdollars.ui.fragments.WebViewFragment;
 
 public class SweepsQuestFragmentFactory implements PreferenceValueFactory {
+
+    /** Bundle key under which a caller may name the FAQ section (anchor id) to open at. */
+    public static final String EXTRA_FAQ_SECTION = "faq_section";
 
     public Context context;
 
@@ -54,12 +58,14 @@
     @Override
     public BaseFragment createFragment(final SharedPreferences preferences, final String key,
                                          @Nullable final Bundle bundle) {
-        // The preferences, key and bundle arguments are not read; every call builds the same
-        // fragment arguments.
+        // The preferences and key arguments are not read. The bundle is only consulted for an
+        // optional FAQ section; apart from that every call builds the same fragment arguments.
         final Bundle newBundle = new Bundle();
-        // The page URL comes from remote config under AppConfig.sweepsFaqFieldPath.
-        newBundle.putString("url",
-                RemoteConfig.getInstance().getString(AppConfig.sweepsFaqFieldPath, true));
+        // The page URL comes from remote config under AppConfig.sweepsFaqFieldPath, optionally
+        // pointed at the section named in the incoming bundle.
+        final String faqUrl =
+                RemoteConfig.getInstance().getString(AppConfig.sweepsFaqFieldPath, true);
+        newBundle.putString("url", withSection(faqUrl, bundle));
         newBundle.putString("title_for_action_bar",
                 context.getString(R.string.title_sweeps_quest));
         // Marks the web view as needing a session, alongside a fixed channel index.
@@ -67,4 +73,28 @@
         newBundle.putInt("app_channel_index", 11);
         return WebViewFragment.newInstance(newBundle);
     }
+
+    /**
+     * Returns the url followed by '#' and the section stored under EXTRA_FAQ_SECTION. The url is
+     * returned unchanged when it or the bundle is null, the section is absent or empty, the url
+     * already has an anchor, or the section holds anything but ASCII letters, digits, '-' or '_'.
+     */
+    static String withSection(final String url, @Nullable final Bundle bundle) {
+        if (url == null || bundle == null) {
+            return url;
+        }
+        final String section = bundle.getString(EXTRA_FAQ_SECTION);
+        if (section == null || section.isEmpty() || url.indexOf('#') >= 0) {
+            return url;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            final char c = section.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return url;
+            }
+        }
+        return url + "#" + section;
+    }
 }
